The announcement popup's header shows only the hour and minute the announcement arrived. An announcement that has waited since yesterday, or since Friday, looks exactly like one that just came in. A user returning to a pile of popups cannot tell which are stale.

The header should keep showing just the time for announcements received today. For older ones it should also show the date. Hovering over the time should always show the full date and time, so the exact moment can be checked without cluttering the header.

Today the header's right-hand label is built from `DateFormat.getTimeInstance(DateFormat.SHORT).format(msg.getTimestamp())`. The comment above it states plainly that only the time is shown. For US English that gives something like "3:07 PM" whether the announcement arrived a minute ago or three days ago. The dialog is non-modal (`super(owner, null, false)`), so several can pile up on screen. When a user comes back to their desk, the time alone is actively misleading: "9:15 AM" on a popup seen in the afternoon could be this morning or yesterday morning.

The fix stays local to how that one label is formatted. The behaviour should depend on whether the timestamp falls on the current calendar day. If it does, the header keeps its compact time-only form. If it does not, the header shows date and time together, both in SHORT style so the label stays narrow enough for the WEST/EAST split in `headerPanel`. A tooltip with the FULL date and MEDIUM time on the same label gives the precise moment on demand for either case.

I do not know the exact type `getTimestamp()` returns. The existing code hands it straight to `DateFormat.format`, the `Format.format(Object)` path, which accepts both a `Date` and a boxed number of milliseconds. To avoid depending on that type, the helper takes the timestamp as an `Object` and never converts it. It decides "same day" by formatting both the timestamp and the current moment with one date-only `DateFormat` at MEDIUM style and comparing the strings. Both go through the same formatter with the same default time zone and locale, so equal strings mean the same local calendar day. I use MEDIUM rather than SHORT for the comparison because MEDIUM carries a full year in common locales. That removes any chance of two-digit years making distant dates collide.

The obvious alternative is to build two `Calendar` instances and compare year and day-of-year. That would need a `Date` or a long in hand, which would mean guessing or casting the timestamp type, so I prefer the string comparison. Another alternative is to always show date and time. That lengthens the common case, a fresh announcement, for no benefit, and it changes the look of every popup instead of only the stale ones.

The decision goes in a small package-private static method, `formatReceivedTime(Object timestamp, Date now)`. It takes `now` as a parameter rather than reading the clock itself, so a test can pin the "today" boundary without waiting for midnight. The constructor passes `new Date()`, which needs a `java.util.Date` import. Everything else it uses, `DateFormat` and `JLabel.setToolTipText`, is already available in the file.

Take US English with now at 14 March 2024, 4 PM local time. An announcement stamped 14 March at 15:07 shows "3:07 PM" before and after this change, because the MEDIUM day strings match and the time-only SHORT format is used. An announcement stamped 13 March at 15:07 shows "3:07 PM" today. With the change it shows the SHORT date and time together, something like "3/13/24, 3:07 PM"; the exact punctuation depends on the JDK's locale data. In both cases the tooltip reads roughly "Wednesday, March 13, 2024 at 3:07:00 PM", or the equivalent for the 14th.

Edge cases. A timestamp slightly in the future because of clock skew between sender and receiver still counts as today if it lands on the same local day. If it crosses midnight it shows a date, which is arguably correct since it is not today. Just after midnight, an announcement received at 23:58 the previous evening gets a date. That is the intended outcome, since it belongs to yesterday. The decision is made once when the dialog is built. A popup left open across midnight keeps its time-only header, and I accept that for a short-lived notification. The tooltip covers anyone who wants certainty.

Other things have to change with it. The inline comment that says only the time is shown becomes false, so it must be rewritten to describe the new rule. The class Javadoc says the popup shows the time the announcement was received. The constructor Javadoc says the time sits on the right. Both should mention the date for older announcements. Nothing in the constructor's signature changes, so `new AnnouncementDisplayDialog(panel, msg).show()` in `ChatModule` compiles and behaves as before apart from the label text for old announcements. The existing test that locates the dialog by class is unaffected.

A test should call `formatReceivedTime` directly with a fixed `now`. It should check that a timestamp earlier the same day equals the plain `getTimeInstance(SHORT)` output, and that a timestamp on the previous day equals the `getDateTimeInstance(SHORT, SHORT)` output. Comparing against the formatters rather than literal strings keeps the test independent of the JDK's locale data. A third case at 23:59 the previous day versus 00:01 today would pin the midnight boundary.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,12 +23,14 @@
 
 /**
  * A popup that displays an announcement together with its sender and the
- * time it was received.
+ * time it was received, adding the date when it was not received today.
  */
 public class AnnouncementDisplayDialog extends EasyDialog
 {
     /**
-     * Lays out the sender on the left, the time on the right and the wrapped text below them. msg
+     * Lays out the sender on the left, the time (with the date if it was not received today) on
+     * the right and the wrapped text below them. The time label's tooltip gives the full date and
+     * time. msg
      * must be non-null; a sender who has left the session is shown with an empty name.
      */
     public AnnouncementDisplayDialog(Component owner, final Chat msg)
@@ -47,10 +50,11 @@
         JLabel fromLabel = new JLabel(msg.getOriginator() == null ? "" : msg.getOriginator().getName());
         headerPanel.add(fromLabel, BorderLayout.WEST);
         
-        // Only the time is shown, in the default locale's SHORT style, e.g. "3:07 PM" in US
-        // English.
-        String shortTimeStr = DateFormat.getTimeInstance(DateFormat.SHORT).format(msg.getTimestamp());
-        JLabel timeLabel = new JLabel(shortTimeStr);
+        // The date is added only when the announcement was not received today; hovering over the
+        // label shows the full date and time either way.
+        String receivedStr = formatReceivedTime(msg.getTimestamp(), new Date());
+        JLabel timeLabel = new JLabel(receivedStr);
+        timeLabel.setToolTipText(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM).format(msg.getTimestamp()));
         headerPanel.add(timeLabel, BorderLayout.EAST);
         
         JPanel contentPanel = new JPanel(new BorderLayout(0, 6));
@@ -91,4 +95,24 @@
             }
         });
     }
+
+    /**
+     * Formats the moment an announcement was received for the dialog header. An announcement
+     * received on the same local day as now shows only the time in the default locale's SHORT
+     * style, e.g. "3:07 PM" in US English. One received on another day also shows the date in the
+     * SHORT style, so it is not mistaken for a recent one.
+     * 
+     * The timestamp is anything DateFormat can format, such as a Date or a number of
+     * milliseconds. Days are compared by formatting both moments with the same MEDIUM date
+     * format, so the default time zone and locale decide where a day starts.
+     */
+    static String formatReceivedTime(Object timestamp, Date now)
+    {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        if (dayFormat.format(timestamp).equals(dayFormat.format(now)))
+        {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(timestamp);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(timestamp);
+    }
 }
